The exam date calendar always opens on its first month, whatever the user has come to do. Someone changing an existing appointment two months away has to swipe there to see the day they hold. Someone booking afresh when this month has no open days starts on a month where nothing can be picked. The calendar should open on the month of the existing appointment. If there is none, or its month is not among the pages, it should open on the first month with a bookable date. Swiping, picking and confirming should work as before.

The pager gets its adapter and nothing more. The adapter reports `daFragments.size()` pages, and no page is chosen afterwards, so a fresh screen always starts at position 0. The list holds one page per month, and the first page is probably the current month. That suits a user whose open dates start right away. It is a poor start for a user whose appointment or first open date lies further on, because the first thing they see is a month that has nothing to do with their choice.

What is needed to do better is already at hand where the adapter is set. `beginDate` carries the existing appointment for the pages, or null when there is none, and `mRulesBean.DateRange` holds the dates that can be booked. The activity builds this fragment with the request bean taken from its intent, so I expect the appointment to be known by the time the view is set up. No new argument to `newInstance` is required, and the activity needs no change.

I want the page number to come from a plain month distance: years times twelve plus the month difference, both measured from today. Comparing months alone would be shorter, but it cannot tell last month from eleven months ahead, and an old appointment could then land on a far page. With the year included, a past month simply comes out negative and can be rejected. I use the `Date` getters for this, since the fragment already works with `Date` and one small subtraction does not call for a `Calendar`.

The order of preference is the appointment first, then the bookable dates in list order, then page 0. I take the appointment only if its month falls between 0 and the last page. The same check applies to each entry of `DateRange`, so entries left over from an earlier month are skipped and do not decide the page. The list is probably sorted ascending, as its last entry seems to be treated as the last allowed date, so the first entry that fits is also the earliest. `ConverToDate` falls back to the current time on unreadable text, which gives distance 0 and the first page, the same place the calendar opens today.

Suppose today is 20 August 2024, the pages run through October, and the appointment is 2024/10/8. At present the user sees August. With the new choice the distance is 0 * 12 + 9 - 7 = 2, so October is shown. Suppose instead it is 15 November 2024, there is no appointment, and the first open date is 2025/1/9. The distance is 12 + 0 - 10 = 2 and January comes up, where today it would be November. An appointment of 2024/7/30 seen in August gives -1, so the open dates decide.

Starting in the middle has one side effect I have to cover. The comment on `daFragments` mentions a loop that clears selections, and that loop probably reaches into the calendar of every page but the current one. By default a `ViewPager` builds only the neighbours of the page it shows, so opening on the third page would leave the first one unbuilt when a date is picked. I therefore set the offscreen page limit to the number of pages. The cost is a few month views built up front, which is acceptable for a list bounded by the bookable range.

I pass false for smooth scrolling, because the calendar should simply appear on the right month and not glide to it. Recreation is not a problem either: the pager restores its own saved position after the view has been created, so a user who had swiped elsewhere returns to that page and not to the one chosen here.

Tests should pin down an appointment in a later month, one across the new year, a past appointment falling through to the first open date, and a list with no usable entry giving page 0. Since the distance is measured from the current clock, the inputs have to be built relative to today. One more check is worth doing on a device: open on the third page, pick a date there, and confirm that the screen copes and the other months hold no selection.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam appointment date on a calendar paged by month, then passes the chosen
  * date on to the confirmation screen. The rules bean and a type flag arrive through the arguments,
  * and the exam request bean through a field set in newInstance. InitView builds one page per month
- * up to the last allowed date. Pages report a picked date under an RxBus tag; it is stored in date
+ * up to the last allowed date and opens on the month of the existing appointment, or else on that
+ * of the first bookable date. Pages report a picked date under an RxBus tag; it is stored in date
  * and shown in tvDate, and the next button checks it against the rules' DateRange before starting
  * ReserveConfirmActivity.
  */
@@ -61,8 +62,8 @@
      */
     private String time;
     /**
-     * One page per month, filled once in InitView and read by the pager adapter and the
-     * clear-selection loop.
+     * One page per month, filled once in InitView and read by the pager adapter, the choice of the
+     * opening page and the clear-selection loop.
      */
     private List<PlaceholderFragment> daFragments = new ArrayList<>();
 
@@ -146,6 +147,10 @@
                     return daFragments.size();
                 }
             });
+            // A pick clears the calendars of all other pages, so every page is kept built even when
+            // the pager opens in the middle of the list.
+            mPagerMonth.setOffscreenPageLimit(daFragments.size());
+            mPagerMonth.setCurrentItem(findOpeningPage(beginDate), false);
         } else {
             // With no rules or dates, the next button is hidden and the pager left blank, so the
             // user cannot go on.
@@ -153,6 +158,35 @@
             btnNext.setVisibility(View.GONE);
             mPagerMonth.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Page to show first: the month of the existing appointment, else that of the first bookable
+     * date which has a page, else page 0. beginDate may be null.
+     */
+    private int findOpeningPage(String beginDate) {
+        if (!TextUtils.isEmpty(beginDate)) {
+            int page = getMonthOffset(ConverToDate(beginDate));
+            if (hasPage(page)) return page;
+        }
+        for (String day : mRulesBean.DateRange) {
+            int page = getMonthOffset(ConverToDate(day));
+            if (hasPage(page)) return page;
+        }
+        return 0;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < daFragments.size();
+    }
+
+    /**
+     * Whole months from the current month to that of the given date, years included; negative for
+     * a past month.
+     */
+    private static int getMonthOffset(Date target) {
+        Date now = new Date();
+        return (target.getYear() - now.getYear()) * 12 + target.getMonth() - now.getMonth();
     }
 
     @Override
